Joining several image files side by side always pins each image to the top edge of the combined strip. When the files have different heights, the shorter ones sit high with all the white space below them, which looks lopsided on a printed label. Callers should be able to ask for each image to be centred vertically in the strip. Existing calls must keep the current top-aligned layout.

combineColumnBitmap first measures every file in bounds-only mode. The canvas width is the sum of the measured widths plus the margins, and the canvas height is the largest measured height. With angle 90 the two measurements swap. In the drawing pass each rotated image goes to canvas.drawBitmap(image, left, 0, null), so its top edge is always at row 0. Any image shorter than the tallest one leaves a white band underneath. Nothing in the method lets a caller choose anything else, and the print screens probably want a balanced strip when they mix images of different sizes.

I will give the method a fourth parameter, centerVertically, in a new overload. The existing three-argument signature stays, and its body becomes a call to the new overload with false. That matters because at least one print screen calls combineColumnBitmap with three arguments and must get exactly the bitmap it gets today. I prefer a boolean to a general gravity value. The only need the code points to is centring versus the current top edge, and a bottom option would be one more branch later if anyone wants it. The layout code belongs in the method that already knows both height and each image's size, so the caller does not have to recompute offsets.

In the draw loop a local top starts at 0. When centring is requested, top becomes (height - image.getHeight()) / 2, clamped with Math.max to 0. The clamp matters for angles the sizing pass does not swap for, such as 270. There the rotated image can be taller than the canvas, and a negative top would shift clipping from the bottom to both edges. With the clamp, such an image is still clipped only at the bottom, as it is now. Integer division puts the odd leftover row below the image. For example, a canvas height of 41 and an image height of 20 give a top of 10, leaving 10 white rows above and 11 below. The horizontal advance of left and the skipping of undecodable files stay as they are.

Take two files of 100x40 and 100x20, margin 10, angle 0. Today the canvas is 210x40, the first image is drawn at (0,0) and the second at (110,0), and rows 20 to 39 of the second column are white. With centring on, the canvas is the same, and the second image is drawn at (110,10), with white rows 0 to 9 and 30 to 39. With angle 90 the same files rotate to 40x100 and 20x100 and share the canvas height of 100. Top is then 0 in both modes, so centring changes nothing.

A test should check that the three-argument call produces a bitmap identical to the new overload with false. With centring on, it should check the pixel rows above and below a shorter image for the expected white bands. It should also cover an odd height difference and a file that fails to decode alongside centred ones.

@@ -54,6 +54,17 @@
      * give a 210x40 canvas at angle 0, and a 90x100 canvas at angle 90.
      */
     public static final Bitmap combineColumnBitmap(List<String> bitmapFiles, int margin, int angle) {
+        return combineColumnBitmap(bitmapFiles, margin, angle, false);
+    }
+
+    /**
+     * Same as {@link #combineColumnBitmap(List, int, int)}, but when centerVertically is true each
+     * image shorter than the canvas is drawn in the middle of its column instead of at the top,
+     * with any odd leftover row going below it. Example: a 100x20 file next to a 100x40 file is
+     * drawn at top 10 instead of 0. An image taller than the canvas still starts at the top.
+     */
+    public static final Bitmap combineColumnBitmap(List<String> bitmapFiles, int margin, int angle,
+                                                   boolean centerVertically) {
         if (CollectionUtil.isNullOrEmpty(bitmapFiles)) {
             return null;
         }
@@ -99,7 +110,12 @@
                 continue;
             }
             image = rotateBitmap(image, angle);
-            canvas.drawBitmap(image, left, 0, null);
+            int top = 0;
+            if (centerVertically) {
+                // Never negative, so an oversized image is clipped only at the bottom as before.
+                top = Math.max(0, (height - image.getHeight()) / 2);
+            }
+            canvas.drawBitmap(image, left, top, null);
             left += image.getWidth() + margin;
         }
 
